The level tiles compute their completion percentage three times over. `computeLevel0Percent`, `computeLevel1Percent` and `computeLevel2Percent` are near-identical copies that differ only in which verbData group and which level argument they use. `doInBackground` picks one of them through an if-chain.

Any fix to the counting rule has to be made three times, and the copies can drift apart unnoticed. Supporting another level means writing yet another copy.

I want one level-driven progress calculation. It must give exactly the same percentages and the same empty result for unknown levels as today.

The progress task of this fragment works out a percentage for one level on a background thread. `doInBackground` reads the first value of `levels` and sets `result` to the empty string. It then walks an if-chain: level 0 calls `computeLevel0Percent`, level 1 calls `computeLevel1Percent`, and level 2 calls `computeLevel2Percent`. Any other value leaves `result` empty, and the empty string is returned.

Each of the three compute methods has the same body. It creates a `ProgressStorage` from `getContext()`. It divides the length of one `MainQuiz.verbData` group by `GameListActivity.wordsPerPage` as a double and rounds that with `Math.round` to get the page count.

It then loops over the pages, calling `loadProgress(0, n, i, 0)`. A page is counted as finished when its lock equals `GameActivity.STATUS_REVIEW` and its rating is above zero. The result is `completed / total * 100` as a float, rounded up with `Math.ceil`, cast to int and turned into a string. Any exception is printed, and the method falls through to return the empty string.

The only things that vary between the three copies are the group index passed to `getGroup`, the level passed as the second argument of `loadProgress`, and the name of a local variable. In every copy the two indexes are the same number, and they equal the level the task was started with.

This is the core of the problem. The rule for what counts as a finished page lives in three places. Someone who tightens it, for example to require a minimum rating, has to remember to do it three times. Nothing in the code would catch a miss. The same holds for the page-count rounding, which has to match how the level list lays out its pages.

I want one method, `computeLevelPercent(int level)`, that takes the level and uses it both for `getGroup(level)` and as the level argument of `loadProgress(0, level, i, 0)`. Its body keeps the existing statements in the same order, so the arithmetic does not change. The local variable becomes `pagesInLevel` instead of `wordLevel0` and its siblings. The doc comment keeps the rounding examples, 4.4 giving 4 and 4.5 giving 5, and the rule about `STATUS_REVIEW` and a positive rating. The inline comments keep the worked example of 3 of 8 pages giving "38" and the note that zero pages give NaN, which the int cast turns into "0".

`doInBackground` still needs to reject levels the fragment does not know. Today that happens implicitly, because only 0, 1 and 2 match the if-chain. If I passed any level straight through, a value like 3 or -1 would reach `getGroup` with an index the data probably does not have. That would most likely throw inside the try, be printed, and still yield the empty string. The visible result would be the same, but a stack trace would appear for what is really an ordinary out-of-range input.

I keep the rejection explicit with a range check against a count of levels. I introduce `LEVEL_COUNT`, set to 3, as a static final field next to the `level` field in the fragment. The check becomes `level >= 0 && level < LEVEL_COUNT`. The comment above the check still says that levels other than 0, 1 or 2 leave the result empty, and with a count of 3 that stays true. The inner task is a non-static inner class, so it can read the outer static field directly.

Another approach the code hints at would keep the three methods and have them delegate to a shared helper. That leaves three tiny wrappers and the if-chain, which is just as much to update when a level is added. It would only make sense if something else called the three methods by name. They are package-private members of the task class and only `doInBackground` calls them here, so I drop them.

I considered going further and making `getButtonDrawable`, `getCircleDrawable`, `getLevelName` and the click handler table-driven too. Those switch statements are also per-level. But they map to distinct resource ids rather than repeating logic, and reshaping them is a separate concern. I keep this change to the progress calculation, which is where real duplicated behaviour lives.

Worked examples. With the present lines, a task started with level 1 runs `computeLevel1Percent`. Say group 1 has 45 words and `wordsPerPage` were 10; then 4.5 rounds to 5 pages. With 2 of those 5 pages in review with a positive rating, it computes 40.0 and returns "40". With the new lines, level 1 passes the range check and `computeLevelPercent(1)` runs with `getGroup(1)` and `loadProgress(0, 1, i, 0)`. It gives the same 5 pages, the same 2 completed, and the same "40".

For an unknown level such as 3, the present chain matches nothing and returns "". The new check fails because 3 is not below 3, so `result` stays "" and no computation runs. For -1, the unset default of the fragment, both versions return "".

Nothing the fragment passes on changes. `onPostExecute` still hands the string to `updateProgress`. An empty string still makes `parseFloat` throw there, that is still swallowed, and the tile keeps its previous display. The `type` argument stays 0 and the last `loadProgress` argument stays 0, so the stored progress records are read under the same keys as before.

The one case with slightly different internals is an exception inside the computation for a valid level. Previously it was printed by whichever copy ran; now it is printed by the single method, and the empty string still comes back. The caller sees no difference.

A test should pin down a few things. For each of levels 0, 1 and 2, with a known group length, `wordsPerPage` and stored lock and rating values, `doInBackground` should return the same string the old per-level methods returned, including the round-up of a fractional percent. Levels 3 and -1 should return the empty string without touching storage. A level whose group rounds to zero pages should give "0".

@@ -30,6 +30,12 @@
      * bindLevel has stored a value of 0 or more.
      */
     int level=-1;
+
+    /**
+     * Number of levels whose progress can be computed. Levels 0 to LEVEL_COUNT - 1 map to the group
+     * of MainQuiz.verbData with the same index and to the same level argument of loadProgress.
+     */
+    static final int LEVEL_COUNT = 3;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -241,34 +247,31 @@
             int level = levels[0];
             result = "";
 
-            if (level == 0) {
-                result = computeLevel0Percent();
-            } else if (level == 1) {
-                result = computeLevel1Percent();
-            } else if (level == 2) {
-                result = computeLevel2Percent();
+            if (level >= 0 && level < LEVEL_COUNT) {
+                result = computeLevelPercent(level);
             }
 
             return result;
         }
 
         /**
-         * Counts the finished pages of level 0. The page count is the group size divided by
-         * wordsPerPage, rounded to the nearest integer, so 4.4 gives 4 and 4.5 gives 5. A page
-         * counts when its stored lock equals STATUS_REVIEW and its rating is above zero.
+         * Counts the finished pages of one level. The page count is the size of that level's group
+         * in verbData divided by wordsPerPage, rounded to the nearest integer, so 4.4 gives 4 and
+         * 4.5 gives 5. A page counts when its stored lock equals STATUS_REVIEW and its rating is
+         * above zero. Any failure is printed and gives the empty string.
          */
-        String computeLevel0Percent() {
+        String computeLevelPercent(int level) {
             try {
                 ProgressStorage preference = new ProgressStorage(getContext());
                 int total = 0;
                 int completed = 0;
-                double wordLevel0 = (double) MainQuiz.verbData.getGroup(0).length / GameListActivity.wordsPerPage;
-                total += (int) Math.round(wordLevel0);
+                double pagesInLevel = (double) MainQuiz.verbData.getGroup(level).length / GameListActivity.wordsPerPage;
+                total += (int) Math.round(pagesInLevel);
 
                 for (int i = 0; i < total; i++) {
-                    // The arguments are type 0, level 0 and page index i; the last argument is 0
+                    // The arguments are type 0, the level and page index i; the last argument is 0
                     // in every call here.
-                    ProgressStorage.ProgressData wordProgressData = preference.loadProgress(0, 0, i, 0);
+                    ProgressStorage.ProgressData wordProgressData = preference.loadProgress(0, level, i, 0);
                     if (wordProgressData.getLock() == GameActivity.STATUS_REVIEW && wordProgressData.getRating() > 0) {
                         completed += 1;
                     }
@@ -276,60 +279,6 @@
 
                 // With 3 of 8 pages done this is 37.5, which is rounded up to 38 and returned as
                 // "38". With zero pages, 0/0 is NaN, and the int cast turns it into "0".
-                float percentage = (float) completed / (float) total * 100.0f;
-                return String.valueOf((int) Math.ceil(percentage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        /**
-         * Does the same count as computeLevel0Percent, for group 1 of verbData with level argument
-         * 1.
-         */
-        String computeLevel1Percent() {
-            try {
-                ProgressStorage preference = new ProgressStorage(getContext());
-                int total = 0;
-                int completed = 0;
-                double wordLevel1 = (double) MainQuiz.verbData.getGroup(1).length / GameListActivity.wordsPerPage;
-                total += (int) Math.round(wordLevel1);
-
-                for (int i = 0; i < total; i++) {
-                    ProgressStorage.ProgressData wordProgressData = preference.loadProgress(0, 1, i, 0);
-                    if (wordProgressData.getLock() == GameActivity.STATUS_REVIEW && wordProgressData.getRating() > 0) {
-                        completed += 1;
-                    }
-                }
-
-                float percentage = (float) completed / (float) total * 100.0f;
-                return String.valueOf((int) Math.ceil(percentage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        /**
-         * Does the same count as computeLevel0Percent, for group 2 of verbData with level argument
-         * 2.
-         */
-        String computeLevel2Percent() {
-            try {
-                ProgressStorage preference = new ProgressStorage(getContext());
-                int total = 0;
-                int completed = 0;
-                double wordLevel2 = (double) MainQuiz.verbData.getGroup(2).length / GameListActivity.wordsPerPage;
-                total += (int) Math.round(wordLevel2);
-
-                for (int i = 0; i < total; i++) {
-                    ProgressStorage.ProgressData wordProgressData = preference.loadProgress(0, 2, i, 0);
-                    if (wordProgressData.getLock() == GameActivity.STATUS_REVIEW && wordProgressData.getRating() > 0) {
-                        completed += 1;
-                    }
-                }
-
                 float percentage = (float) completed / (float) total * 100.0f;
                 return String.valueOf((int) Math.ceil(percentage));
             } catch (Exception e) {
